When the alarm spreadsheet is not what the translator expects, the failures give little to go on. A sheet whose heading row is slightly off fails with just "Missing row headings". It does not say which file, which titles were expected, or how close any row came. A parse failure carries no file or sheet context. Asking for an unknown field, a blank Severity or Component Name cell, or a short row ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Each of these failures should say what is wrong and where, so that a bad sheet can be fixed without using a debugger.

The constructor builds the parser, parses the "Alarm_List" sheet and then calls findRowHeadings. If no heading row is found, it throws an Exception whose whole text is "Missing row headings". findRowHeadings already does the work of comparing each row's leading cells against m_row_titles. It knows exactly where each candidate stopped matching, but that knowledge is thrown away. The usual real-world failure is a single renamed or reordered column, for example "Alarm Id" instead of "Alarm ID". Today that reads the same as a sheet with no headings at all.

The accessors have the same problem at a smaller scale. TaxonomyStringFromRow.value trusts that the row has a cell at the heading's index, so a short row throws ArrayIndexOutOfBoundsException with only a number. TaxonomyStringLowerCaseFromRow calls toLowerCase on whatever the parent returns. A blank Severity or Component Name cell, or a missing heading, therefore becomes a NullPointerException. get_row_item dereferences the map lookup directly, so a misspelt field name such as "eid" is also a NullPointerException. None of these say which column or field was involved.

There is also a latent bug in TaxonomyStringLowerCaseFromRow. It declares its own String m_search, which shadows the parent's field and is never assigned. The parent's value method reads its own field, so lookups work. Any message built inside the subclass from m_search, though, would print "null". I remove the shadowing declaration so that m_search in the subclass resolves to the parent's field, which holds the heading name passed to the constructor. The field is package-private and unassigned, so nothing can depend on it having a value.

For the heading search, I keep the algorithm and record the closest miss. After each row's inner loop, ix is the position where matching stopped. Because of how found is set, a row that did not match has ix below m_row_titles.length. The matched count is therefore the smaller of ix and the title count. When a non-matching row beats the best count so far, I store its index, its count, and a short description of why it stopped. There are three cases. If ix reached the row width, the row simply ended. If the cell at ix has a null value or type, it has no value. Otherwise the title comparison failed, which only happens when ix is below the title count, so m_row_titles[ix] is safe to quote next to the actual text. Positions are zero-based, the same convention as m_headings and get_rows, so they can be cross-checked directly. I hold these in three new fields next to m_actual_row_start. An alternative would be to return a description from findRowHeadings, but that would change its boolean contract for little gain.

The constructor then builds the failure text. It still starts with "Missing row headings", followed by the file name and the expected titles printed with Arrays.toString, which needs a java.util.Arrays import. After that comes either the closest candidate or, when no row matched even one title, a note that no row begins with a usable "Entry Type" cell. Take a sheet whose row 2 reads "Entry Type", "Status", "Alarm Id". Today it fails with "Missing row headings". Afterwards the text ends with "closest was row 2, matching 2 of 5 titles, where column 2 reads 'Alarm Id' instead of 'Alarm ID'".

I wrap both the ExcelXMLParser construction and parse() in a try. On failure I rethrow a plain Exception that names the sheet and the file, appends the original message, and keeps the original as the cause so the stack trace is not lost. I also guard against parse() returning null or no rows. findRowHeadings would otherwise fail on m_rows.size() with a NullPointerException, or report missing headings for what is really an empty sheet. The exception type the constructor declares stays Exception, so a caller that just expects an exception on a bad file behaves exactly as before.

For a short row, TaxonomyStringFromRow.value now throws IllegalStateException. The message names the column, its position and the row's actual cell count. I considered returning null instead, in line with the missing-heading case. That would quietly turn a malformed row into missing data, and the booleans would then read "false", which is worse than failing loudly. The comment that predicted the ArrayIndexOutOfBoundsException is rewritten to describe the new behaviour.

In TaxonomyStringLowerCaseFromRow, a null from the parent now becomes an IllegalStateException. It separates two cases by checking headings for m_search. If the heading is absent, the message says the column is not among the row headings. If the heading is present but the cell is blank, the message says the column is empty in this row. Severity and Component Name are both among the required titles, so in practice the blank-cell branch is the one that fires. For example, a data row with an empty Severity cell used to throw a bare NullPointerException from get_row_item(row, "newSev"). It now throws "Column 'Severity' is empty in this row". The stale comment about NullPointerException goes.

get_row_item looks the accessor up first. When the field is unknown, it throws IllegalArgumentException naming the field and listing the known ones through get_taxonomy_titles. That list comes from HashMap keys, so its order is arbitrary, but it is still the right set. This is a caller error, so IllegalArgumentException fits better than the IllegalStateException used for bad sheet content.

Successful paths do not change. findRowHeadings still returns at the same row, the tracking code runs only when found is false, and m_actual_row_start is computed as before. Valid rows still return the same strings, so "42", "major", "core telephony", "Line down", "true", "false" and "RED_FLASH" for a well-formed data row are unaffected. A row whose "Use Default Alarm Text" is not true still yields null for newMsg, and unknown LED text still yields null. TaxonomyBoolFromRow and TaxonomyConditionalStringFromRow are untouched apart from picking up the short-row check through TaxonomyStringFromRow, which only affects rows that used to throw anyway.

Tests should cover the new messages. For a sheet with a near-miss heading row, the thrown message should contain the expected titles and the closest row's index and count. A sheet with no usable rows should give the no-rows or no-"Entry Type" text. Requesting an unknown field should throw IllegalArgumentException naming it. A data row with a blank Severity should throw IllegalStateException mentioning 'Severity'. A row with fewer cells than a heading's index should name that column and the cell count. The existing assertions on good rows and the existing assertThrows on a bad file should keep passing.

One edge case is a sheet where several rows share the best count. Only the first one is kept, because the comparison is strictly greater. That is reasonable, since the topmost candidate is usually the intended heading row.

@@ -2,6 +2,7 @@
 
 import com.jalnovel.bcm.xml.ExcelXMLParser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -23,6 +24,11 @@
 	Vector<ExcelXMLParser.Row> m_rows;
 
 	int m_actual_row_start;				/*where the actual taxonomy entries start*/
+	
+	/*closest heading candidate seen by findRowHeadings, kept for the error message*/
+	int m_best_row = -1;				/*row index of the closest candidate, -1 if none*/
+	int m_best_matched = 0;				/*how many leading titles it matched*/
+	String m_best_stop;					/*why matching stopped on that row*/
 	String m_platform_type;
 	String m_output_filename;
 	String m_input_filename;
@@ -76,6 +82,21 @@
 					found = true;
 			}
 			
+			/*remember the closest miss so a failure can say what went wrong*/
+			int matched = Math.min( ix, m_row_titles.length );
+			if ( !found && matched > m_best_matched )
+			{
+				m_best_row		= rix;
+				m_best_matched	= matched;
+				if ( ix >= mx )
+					m_best_stop = "the row ends after " + mx + " cells";
+				else if ( row.m_cells.elementAt(ix).m_value == null || row.m_cells.elementAt(ix).m_type == null )
+					m_best_stop = "column " + ix + " has no value";
+				else
+					m_best_stop = "column " + ix + " reads '" + row.m_cells.elementAt(ix).m_value
+						+ "' instead of '" + m_row_titles[ix] + "'";
+			}
+			
 			if ( found )
 			{
 				// Recorded as a zero-based index of the first data row, e.g. headings in row 2
@@ -107,8 +128,10 @@
 				return null;
 		
 			int ix=i;
-			// Assumes the row has at least ix+1 cells, as ExcelXMLParser fills rows up to the
-			// table's width; a shorter row throws ArrayIndexOutOfBoundsException.
+			/*ExcelXMLParser normally fills rows up to the table's width; a shorter row is malformed*/
+			if ( ix >= row.m_cells.size() )
+				throw new IllegalStateException( "Column '" + m_search + "' is at position " + ix
+					+ " but the row has only " + row.m_cells.size() + " cells" );
 			return row.m_cells.elementAt(ix).m_value;
 		}
 	}
@@ -117,8 +140,6 @@
 	 * in the correct case on the initial input*/
 	public static class TaxonomyStringLowerCaseFromRow extends TaxonomyStringFromRow 
 	{
-		String m_search;
-		
 		public TaxonomyStringLowerCaseFromRow(String field) {
 			super(field);
 		}
@@ -128,8 +149,13 @@
 		{
 			/*call the parent*/
 			String s = super.value( row, headings );
-			// Throws NullPointerException when the heading is missing, since the parent returns
-			// null then.
+			/*a value is required here, say which column let us down*/
+			if ( s == null )
+			{
+				if ( headings.get( m_search ) == null )
+					throw new IllegalStateException( "Column '" + m_search + "' is not among the row headings" );
+				throw new IllegalStateException( "Column '" + m_search + "' is empty in this row" );
+			}
 			return s.toLowerCase();
 		}
 	}
@@ -277,8 +303,14 @@
 	}
 	
 	public String get_row_item( ExcelXMLParser.Row row, String field ) {
-		// Throws NullPointerException for a field that has no accessor.
-		return m_taxonomy_output_fields.get( field ).value(row, m_headings);
+		TaxonomyFieldFromRow accessor = m_taxonomy_output_fields.get( field );
+		
+		/*unknown output field, tell the caller which ones exist*/
+		if ( accessor == null )
+			throw new IllegalArgumentException( "Unknown taxonomy field '" + field
+				+ "', expected one of " + Arrays.toString( get_taxonomy_titles() ) );
+		
+		return accessor.value(row, m_headings);
 	}
 	
 	public ExcelXMLParser get_xml_parser() {
@@ -291,8 +323,15 @@
 		
 		initTaxonomyFields( );
 		
-		m_xp 		= new ExcelXMLParser( in_filename, "Alarm_List" );
-		m_rows 		= m_xp.parse();
+		try {
+			m_xp 		= new ExcelXMLParser( in_filename, "Alarm_List" );
+			m_rows 		= m_xp.parse();
+		} catch ( Exception e ) {
+			throw new Exception( "Unable to parse worksheet 'Alarm_List' in '" + in_filename + "': " + e.getMessage(), e );
+		}
+		
+		if ( m_rows == null || m_rows.isEmpty() )
+			throw new Exception( "Worksheet 'Alarm_List' in '" + in_filename + "' contains no rows" );
 		
 		/*figure out where to get down to bidness*/
 		if ( findRowHeadings() )
@@ -301,7 +340,16 @@
 			return; 
 		}
 		
-		/*crash and burn if we haven't found something worth a damn*/
-		throw new Exception("Missing row headings");
+		/*crash and burn if we haven't found something worth a damn, but say how close we got*/
+		StringBuilder msg = new StringBuilder( "Missing row headings in '" + in_filename
+			+ "': expected a row beginning " + Arrays.toString( m_row_titles ) );
+		
+		if ( m_best_row < 0 )
+			msg.append( "; no row begins with a usable '" + m_row_titles[0] + "' cell" );
+		else
+			msg.append( "; closest was row " + m_best_row + ", matching " + m_best_matched
+				+ " of " + m_row_titles.length + " titles, where " + m_best_stop );
+		
+		throw new Exception( msg.toString() );
 	}
 }
